Logging out always wipes the local user cache. When the same person logs out and logs straight back in, which is common when switching accounts or recovering a session, everything has to be fetched again. The policy should let the app choose a time window during which a logged-out user's cache is kept. The same user logging back in within that window keeps it. A different user logging in still gets it cleared. Once the window has passed it is dropped. The default must stay as today: clear on logout. The setting should persist across runs.

Today the policy has one rule for logout. `onLogout` logs "Logout, clearing the cache", calls `getCache().clear()` and sets the stored owner to null. Owner changes are caught in `checkOwner`, which runs from `onRaveInit` and `onLogin`. When a user is known and the stored owner differs, it calls `clearExcept(current)`, and then it records the current user as owner. So the protection against showing one user's data to another already rests on the stored owner, not on the logout wipe. The wipe on logout is what makes a quick re-login by the same user start from nothing.

That owner record is what makes a retention window possible. If logout leaves both the cache and the owner in place, a different user logging in still hits the `owner != null && !owner.equals(current)` branch and loses the old data. Only the same user logging back in keeps it. The missing piece is time. The kept cache needs an age, so I store the moment of logout in the same preferences under a new key. I also store the window length itself there, so the app sets it once and it applies on every later start. The two existing keys and their meaning stay as they are, so saved data from earlier runs reads the same.

I could have kept the window as a plain field set from the constructor. That would need a new constructor argument, and `RaveSystemManager` builds the policy with a context only. A persisted setter and getter pair on the policy fits better. The app can probably reach the policy through `getCachePolicy()` on the system manager, which already exists. The setter rejects negative values with an `IllegalArgumentException`. Zero is the default returned by the getter, and it means the old behaviour.

`onLogout` now reads the window and the owner. If the window is positive and there is an owner, it records the logout time and logs that the owner's cache is kept for that many milliseconds, and nothing is cleared. It records the time only if none is stored yet, so a second logout call does not push the deadline forward. Otherwise it behaves as before: it clears the cache, sets the owner to null and also removes any stored logout time. With no owner there is nothing to keep, so the wipe still happens even when a window is set. I rewrite the logout comment, because "nothing cached belongs to anyone any more" is no longer always true.

Expiry is checked in a new private step that `checkOwner` runs first, before it looks at the current user. That matters for `onRaveInit` when nobody is logged in. Today `checkOwner` returns early when `getCurrentRaveId()` is null, so a cache kept since logout would never be dropped until someone logged in. The step reads the stored logout time and returns if there is none. Otherwise it compares `System.currentTimeMillis()` minus that time against the window. While the elapsed time is between zero and the window inclusive, it leaves things alone. Past the window, it calls `clear()` and removes both the owner and the logout time. A negative elapsed time means the clock went backwards and the cache's age is unknown, so I treat that as expired too. Lowering the window after a logout has the expected effect: the next check compares against the new, shorter value.

After the expiry step, `checkOwner` works as before. When a user is known, it also removes the logout timestamp after recording the owner, because someone is logged in again and the kept cache is live data once more. `resetForNewUser` gets the same cleanup after it records the new owner. Otherwise a stale timestamp could later expire and wipe the new user's fresh cache. The comments on `checkOwner`, on `onRaveInit` and on the class are adjusted to describe the window.

Here are two examples with a window of 600000 ms. User "A" logs out and logs in again 300000 ms later. Under the present lines the cache was cleared at logout and the owner is null, so `checkOwner` finds nothing to compare and "A" starts empty. Under the new lines the cache and the owner "A" survive logout. The elapsed 300000 is within 600000, the owner equals "A", nothing is cleared and the timestamp is removed. If instead "B" logs in at that point, the owner "A" differs and `clearExcept("B")` runs, as it would today after any owner change. If the app is restarted 1200000 ms after the logout with nobody logged in, the expiry step clears everything and forgets the owner. The present code could not get there, because logout already wiped everything.

There are a few edge cases. With the default window of zero every path reduces to today's behaviour: `onLogout` clears, and there is never a timestamp, so the expiry step returns at once. Logout with a window but no owner clears as today. A failed or repeated logout keeps the earliest timestamp. The stored timestamp uses zero as "none", which is safe because the wall clock is never at zero in practice.

The tests should cover these cases. Logout with a zero window clears and nulls the owner. Logout with a positive window keeps the cache and the owner. Re-login by the same user inside the window leaves the cache and removes the timestamp. Login by another user inside the window calls `clearExcept` with the new id. Init after the window with no user clears everything. A logout time in the future counts as expired. A negative window throws. The setting survives a new policy instance over the same preferences.

Nothing changes for the callers I know of. The constructor and `onRaveInit` keep their signatures, and `getCachePolicy()` still returns the same type. The only new public surface is the setter and getter for the window.

@@ -12,7 +12,8 @@
 /**
  * Decides when the local user cache is cleared. It remembers, across runs, which user the cached
  * data belongs to: data of another user is dropped as soon as a different user is known, and
- * everything is dropped on logout.
+ * everything is dropped on logout, unless the app asks to keep it for a while after logout so
+ * that the same user logging back in finds it again.
  */
 public class RaveCachePolicy {
 
@@ -20,11 +21,29 @@
 
     private static final String PREFS_NAME = "RaveCachePolicy";
     private static final String KEY_CACHE_OWNER = "cacheOwner";
+    private static final String KEY_LOGOUT_RETENTION = "logoutRetention";
+    private static final String KEY_LOGGED_OUT_AT = "loggedOutAt";
 
     private final SharedPreferences prefs;
 
     public RaveCachePolicy(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cache of a user who logged out is kept in case the same
+     * user logs back in. Zero, the default, drops the cache on logout. The setting persists across
+     * runs.
+     */
+    public void setLogoutRetention(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + millis);
+        }
+        prefs.edit().putLong(KEY_LOGOUT_RETENTION, millis).commit();
+    }
+
+    public long getLogoutRetention() {
+        return prefs.getLong(KEY_LOGOUT_RETENTION, 0L);
     }
 
     private static String getCurrentRaveId() {
@@ -47,11 +66,35 @@
         prefs.edit().putString(KEY_CACHE_OWNER, raveId).commit();
     }
 
+    private void clearLoggedOutAt() {
+        prefs.edit().remove(KEY_LOGGED_OUT_AT).commit();
+    }
+
     /**
-     * Drops the cached data of any user other than the current one, then records the current user
-     * as owner. Does nothing while no user is known.
+     * Drops the cache kept since a logout once the retention window has passed. A clock that went
+     * backwards also counts as expired, since the age of the cache is then unknown.
+     */
+    private void dropExpiredRetainedCache() {
+        long loggedOutAt = prefs.getLong(KEY_LOGGED_OUT_AT, 0L);
+        if (loggedOutAt == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loggedOutAt;
+        if (elapsed >= 0 && elapsed <= getLogoutRetention()) {
+            return;
+        }
+        RaveLog.d(TAG, "Cache kept since logout has expired, clearing it");
+        getCache().clear();
+        prefs.edit().remove(KEY_CACHE_OWNER).remove(KEY_LOGGED_OUT_AT).commit();
+    }
+
+    /**
+     * Drops a cache kept since logout whose time is up, then drops the cached data of any user
+     * other than the current one and records the current user as owner. Only the first step is
+     * taken while no user is known.
      */
     private void checkOwner() {
+        dropExpiredRetainedCache();
         String current = getCurrentRaveId();
         if (current == null) {
             return;
@@ -62,10 +105,12 @@
             getCache().clearExcept(current);
         }
         setCacheOwner(current);
+        clearLoggedOutAt();
     }
 
     /**
-     * On start the stored user may have changed while the SDK was not running.
+     * On start the stored user may have changed while the SDK was not running, and a cache kept
+     * since logout may have expired.
      */
     public void onRaveInit() {
         checkOwner();
@@ -76,12 +121,23 @@
     }
 
     /**
-     * After logout nothing cached belongs to anyone any more.
+     * After logout nothing cached belongs to anyone any more, unless a retention window is set and
+     * there is an owner: then the owner's cache stays until another user logs in or the window ends.
      */
     public void onLogout() {
+        long retention = getLogoutRetention();
+        String owner = getCacheOwner();
+        if (retention > 0 && owner != null) {
+            if (prefs.getLong(KEY_LOGGED_OUT_AT, 0L) == 0L) {
+                prefs.edit().putLong(KEY_LOGGED_OUT_AT, System.currentTimeMillis()).commit();
+            }
+            RaveLog.d(TAG, "Logout, keeping the cache of " + owner + " for " + retention + " ms");
+            return;
+        }
         RaveLog.d(TAG, "Logout, clearing the cache");
         getCache().clear();
         setCacheOwner(null);
+        clearLoggedOutAt();
     }
 
     /**
@@ -93,5 +149,6 @@
         RaveLog.d(TAG, "New user " + current + ", clearing the cache");
         getCache().clearExcept(current);
         setCacheOwner(current);
+        clearLoggedOutAt();
     }
 }
